Duplicating from the page organiser or the markup editor always makes exactly one copy of each selected item. Someone who wants three copies must run the action three times, and each run is a separate change to take back. Let whoever builds one of the two duplicate actions say how many copies each selected item gets. All copies should arrive in one change and all should end up selected, with successive markup copies stepping further away so they don't hide each other. Actions built as today keep making one copy. Refuse a number below one, and any number other than one on actions that don't duplicate.

SuspendTask decides everything it does from the receiver and the state code, and both are set when the object is built. Nothing else about the action can be chosen. For most actions that is enough, because dismissing or undoing has no quantity. The two duplicate actions do have one, and today it is fixed at one by the shape of their code.

In the page case, the loop reaches a checked item, has already added it to result, and then makes exactly one PageItem.copy with the next id from nextId. In the markup case, a single pass over selected adds one copy per markup, always through offsetBy(12.0F, 12.0F). Neither place has anything a caller could turn, so the limit sits in these two blocks and not in the view model or the editor.

A user can get more copies by running the action again, but the cost shows in the page case. Each run with a selection calls pushUndoSnapshot before rebuilding the list, so three runs record three snapshots. The resulting pages are the ones the user wanted, yet taking them back needs three steps for what was one intention. The markup case likewise calls dispatch once per run, so three runs are three separate changes.

I want the number to be fixed at construction, next to state, because that is how this class already works: an instance always performs the same action. A final copyCount field keeps that promise. Passing the number to a() instead isn't an option, since a() takes no arguments and overrides an inherited method. Storing it on PdfViewModel or EditorState would spread one small choice over two other classes and make it mutable.

The existing eight-argument constructor has to stay exactly as callers know it. SignFormContent builds the page duplicate with state 11 through it, and the toolbar and search code build their own tasks the same way. I keep that signature and let it delegate to a longer one with a count of 1. The longer constructor has nine parameters, so no existing call can become ambiguous.

I prefer an option on the two existing states over new state codes for "duplicate three times". A code per quantity would multiply cases that differ only in a number. It would also be risky here, because the switch has a default that runs an editor undo, so a code that was missed somewhere would silently undo instead of failing.

For pages, the copy step goes inside a small loop that runs copyCount times. Take the list [A(1), B(2)] with B checked and nextId at 7. Today one run gives [A, B, B(7)] and leaves nextId at 8. With a count of 3, one run gives [A, B, B(7), B(8), B(9)] and leaves nextId at 10. With a count of 1, the loop body runs once and the outcome is the same as now.

Copies stay directly behind the page they come from. With both A and B checked, nextId at 7 and a count of 2, the list becomes A, A(7), A(8), B, B(9), B(10). Every new id also goes into copiedIds, and that set becomes the selection, so all the copies are checked afterwards and not just the last one. pushUndoSnapshot sits outside the item loop and still runs once, so a single undo snapshot covers the whole run.

For markups, repeating the same shift would be wrong. Three copies at offsetBy(12, 12) would lie exactly on top of one another and look like one. I therefore make rounds: the first shifts by 12, the second by 24, the third by 36, both across and down. A selected markup whose left edge is at 100 gets a copy at 112 today; with a count of 3 it gets copies at 112, 124 and 136. Round one computes 12.0F times 1, which is exactly the present value.

The rounds go on the outside and the selected markups on the inside. With markups M and N selected and a count of 2, the copies come out as M and N shifted by 12, then M and N shifted by 24. That keeps each shifted group together in the same order as the selection, which is what running the action twice would also produce. The list is still handed to dispatch once, so the copies arrive as one change.

Each markup copy goes through StringIds.intern, as it does now. I rely on it giving every copy its own id, including when the same markup is copied more than once in a run. That is probably already so, because running duplicate repeatedly today depends on it, but it deserves a check before the feature is used from a screen. If two copies shared an id, selecting one would select the other.

Bad numbers should fail early. A count of 0 would reach the page case as a run that records an undo snapshot, adds no pages and clears the selection, and a negative count would behave the same way. The longer constructor throws IllegalArgumentException for anything below 1. It also refuses a count other than 1 on any state except 11 and 27, because an undo task built with 3 would otherwise undo once and ignore the number without a word.

Two limits I leave alone. There is no upper bound on the count: a large number makes a long list, and a sensible maximum belongs to whatever screen asks the user. Likewise a markup near the edge of its page can be stepped past that edge, since nothing here knows the page size. The initial capacity of the copies list also stays as it is, because an ArrayList grows when it needs to. One thing to check is whether the superclass compares tasks by owner and name: it isn't given copyCount, just as it isn't given state today.

Tests should pin down the page example above for counts of 1 and 3, with the resulting ids, nextId, the selection and the number of recorded snapshots. For markups they should pin the shifts 12, 24 and 36, the order of copies with two markups selected, and a single dispatch. On construction they should check that the eight-argument form yields a copyCount of 1, that 0 and -1 are refused for state 11, that 2 is refused for state 10, and that an explicit 1 is accepted for any state.

@@ -5,7 +5,9 @@
  * the annotation editor. On the PDF view model they include undo, duplicate, extraction and search
  * of pending items, and on the document view model they include progress-tracked file jobs. Each
  * case casts the receiver to the type it needs and returns Kotlin Unit (s9.y_2.a). Any throwable
- * raised inside a case escapes unchanged through sneakyThrow.
+ * raised inside a case escapes unchanged through sneakyThrow. The two duplicate actions, state 11
+ * for pending pages and state 27 for markups, make copyCount copies of every selected item in one
+ * run. That number is 1 unless the longer constructor is given another one.
  */
 package app.flow;
 
@@ -39,7 +41,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The receiver comes from the superclass field i, and state chooses the case run by a().
+ * The receiver comes from the superclass field i, and state chooses the case run by a(). For the
+ * two duplicate cases, copyCount says how many copies each selected item gets.
  */
 public final class SuspendTask extends ha.h implements ga.a_2 {
     /**
@@ -47,9 +50,37 @@
      */
     public final int state;
 
+    /**
+     * How many copies states 11 and 27 make of each selected item. It is at least 1, and it is
+     * always 1 for the other states, which never read it.
+     */
+    public final int copyCount;
+
+    /**
+     * Makes a task whose duplicate actions produce a single copy of each selected item.
+     */
     public SuspendTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int state) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, state, 1);
+    }
+
+    /**
+     * Makes a task that also fixes how many copies a duplicate action produces.
+     *
+     * @param copyCount copies per selected item in states 11 and 27; must be 1 for other states
+     * @throws IllegalArgumentException if copyCount is below 1, or is not 1 for a state that
+     *         makes no copies
+     */
+    public SuspendTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int state, int copyCount) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1, was " + copyCount);
+        }
+        // Any other action would ignore the number, so a wrong pairing fails here.
+        if (copyCount != 1 && state != 11 && state != 27) {
+            throw new IllegalArgumentException("state " + state + " makes no copies, copyCount was " + copyCount);
+        }
         this.state = state;
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -173,7 +204,8 @@
                     PdfViewModel pdfViewModel = (PdfViewModel) receiver;
                     androidx.compose.runtime.snapshots.SnapshotStateList regionList = pdfViewModel.pendingItems;
                     // Without a selection nothing happens; otherwise a single undo snapshot is
-                    // taken before the list is rebuilt.
+                    // taken before the list is rebuilt, so one undo takes back every copy made
+                    // in this run, whatever copyCount is.
                     if (!pdfViewModel.getCheckedIds().isEmpty()) {
                         pdfViewModel.pushUndoSnapshot();
                         ArrayList result = new ArrayList<>();
@@ -187,17 +219,20 @@
                             PageItem item = (PageItem) listIterator.next();
                             result.add(item);
                             if (pdfViewModel.getCheckedIds().contains(item.id)) {
-                                // Each checked item is followed by a copy whose id comes from
-                                // nextId, which rises by one per copy. Given [A(1),B(2)] with B
-                                // checked and nextId 7, the list becomes [A,B,B(7)] and nextId 8.
-                                PageItem copy = PageItem.copy(item, pdfViewModel.nextId++, null, 2);
-                                copiedIds.add(copy.id);
-                                result.add(copy);
+                                // Each checked item is followed by copyCount copies whose ids come
+                                // from nextId, which rises by one per copy. Given [A(1),B(2)] with
+                                // B checked and nextId 7, one copy gives [A,B,B(7)] and nextId 8,
+                                // and three copies give [A,B,B(7),B(8),B(9)] and nextId 10.
+                                for (int made = 0; made < copyCount; made++) {
+                                    PageItem copy = PageItem.copy(item, pdfViewModel.nextId++, null, 2);
+                                    copiedIds.add(copy.id);
+                                    result.add(copy);
+                                }
                             }
                         }
                         regionList.clear();
                         regionList.addAll(result);
-                        // The selection moves to the new copies, not the originals.
+                        // The selection moves to all the new copies, not the originals.
                         pdfViewModel.selectedIds.setValue(copiedIds);
                     }
                     return s9.y_2.a;
@@ -325,9 +360,11 @@
                 }
                 case 27: {
                     EditorState editorState = (EditorState) receiver;
-                    // Duplicates the selected markups, each shifted by offsetBy(12, 12), and
-                    // dispatches the list built from the existing markups and the copies as a
-                    // single change. The selection then moves to the copies.
+                    // Duplicates the selected markups copyCount times. The first copy of a markup
+                    // is shifted by offsetBy(12, 12), the second by offsetBy(24, 24) and so on, so
+                    // the copies don't cover each other. The list built from the existing markups
+                    // and all the copies is dispatched as a single change, and the selection then
+                    // moves to the copies.
                     Iterable items = editorState.getMarkups();
                     ArrayList selected = new ArrayList<>();
                     for (Object item : items) {
@@ -338,14 +375,19 @@
                     }
                     ArrayList copies = new ArrayList<>(t9.n_2.l(selected, 10));
                     int size = selected.size();
-                    // copyIndex is set up here but used only by the second loop, which collects
+                    // copyIndex is set up here but used only by the last loop, which collects
                     // the copies' ids.
                     int copyIndex = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = selected.get(index);
-                        index++;
-                        copies.add(StringIds.intern(((Markup) item).offsetBy(12.0F, 12.0F)));
+                    // Each round copies the whole selection once, in selection order, and moves
+                    // its copies 12 further than the round before.
+                    for (int round = 1; round <= copyCount; round++) {
+                        float shift = 12.0F * round;
+                        int index = 0;
+                        while (index < size) {
+                            Object item = selected.get(index);
+                            index++;
+                            copies.add(StringIds.intern(((Markup) item).offsetBy(shift, shift)));
+                        }
                     }
                     editorState.scheduler.dispatch(t9.m_2.N(editorState.getMarkups(), copies));
                     editorState.syncState();
